The view is meant to be eased only while the soft keyboard animates, but every window-inset animation currently moves it. A system-bar animation translates the view without easing it back, snaps it at the end, and can disturb an IME animation already running. Only IME animations should affect the view.

Today onPrepare, onStart and onEnd run their logic for every inset animation, whatever its type. Only onProgress looks at the type mask, and it eases the translation only for an IME animation. Take a non-IME animation such as system bars hiding, where the screen Y goes from 100 to 40. onStart sets translationOffset to 60 and translates the view by 60. onProgress finds no IME animation, so the translation stays at 60 for the whole run. onEnd then snaps it to 0. That is a visible jump instead of an eased move.

The overlapping case is worse. Say an IME animation has offset 600 and is at fraction 0.5, so the translation is 300. If a non-IME animation starts now, its onPrepare and onStart overwrite initialScreenY and translationOffset, for example with 60. The next IME frame then gives lerp(60, 0, 0.5) = 30, so the view jumps from 300 to 30. When that non-IME animation ends, onEnd also clears the translation in the middle of the keyboard animation.

The fix is to apply the same IME check that onProgress uses, `(getTypeMask() & WindowInsetsCompat.Type.ime())`, in the other three callbacks. For a non-IME animation, onPrepare returns without recording a position, onStart returns the bounds unchanged, and onEnd leaves the translation alone. I could instead ease non-IME animations too, by dropping the check in onProgress. But the class exists to follow the keyboard, and a single translationOffset field cannot track two overlapping animations anyway. Ignoring the other types keeps one clear owner of the translation. I inline the check rather than adding a helper, which matches how onProgress already tests the mask. An animation whose mask includes the IME plus other types still counts as IME, as it does in onProgress.

After the change, a non-IME animation leaves the view to move with layout directly. In the overlap example, the IME translation keeps going 300 → 0 undisturbed. IME-only behaviour is unchanged: 1500 before and 900 after still gives an offset of 600, then 300 at fraction 0.5, then 0 at the end. Tests should cover two cases. First, a system-bars-only animation never changes translationY. Second, a non-IME onStart or onEnd during an IME run leaves translationOffset and the current translation untouched.

@@ -35,11 +35,18 @@
 
    @Override
    public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-      this.view.setTranslationY(0.0F);
+      // Only the IME animation owns the translation; other inset animations leave it alone.
+      if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+         this.view.setTranslationY(0.0F);
+      }
    }
 
    @Override
    public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+      if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) {
+         return;
+      }
+
       this.view.getLocationOnScreen(this.screenLocation);
       this.initialScreenY = this.screenLocation[1];
    }
@@ -70,7 +77,12 @@
    @NonNull
    @Override
    public WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation, @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
-      // Keeps the view at its previous screen position when the animation starts.
+      // Keeps the view at its previous screen position when the IME animation starts. Other
+      // inset animations are not eased by onProgress, so they must not translate the view.
+      if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) {
+         return bounds;
+      }
+
       this.view.getLocationOnScreen(this.screenLocation);
       int currentScreenY = this.screenLocation[1];
       this.translationOffset = this.initialScreenY - currentScreenY;
